When Android refuses an update because it conflicts with something already installed, the operator gets the same "O Android recusou a versão nova…" text used for invalid and incompatible packages. The installer often says which installed package is in the way, but that detail is dropped, so the operator doesn't know what to remove and support has nothing to go on.

A conflict should get its own short code, separate from the generic refusal. Its message should name the conflicting package when the installer provides it, with a code-based text as the fallback. The package name should also appear in the warning log.

Today the receiver handles every installer status other than pending action and success the same way. It logs the status and the installer's message, then maps the status to a pair of short code and user text, which goes to the main thread as a StatusRunnable. STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT and STATUS_FAILURE_INCOMPATIBLE share one branch. That branch produces "RECUSADA" and a text built by TextFormat.format with the status code.

A conflict is a different kind of problem from the other two. Invalid and incompatible are about the new APK itself. A conflict means something already on the device stands in the way, for example a build with a different signature, or another package claiming the same name or a provider. For conflicts and blocks the installer can fill PackageInstaller.EXTRA_OTHER_PACKAGE_NAME with the package that caused the failure. The receiver never reads that extra. So the one piece of information the operator could act on never reaches the screen or the log.

I plan to give STATUS_FAILURE_CONFLICT its own case with a new code, "CONFLITO". Its text names the other package when the extra is present and non-empty. When the extra is absent or empty, the text falls back to one with the status code, built through TextFormat.format like the neighbouring branches. Invalid and incompatible stay in the "RECUSADA" branch with their text unchanged. Blocked, aborted, storage and the default "FALHA" branch keep their texts too.

I read the extra only when the status is the conflict code. STATUS_FAILURE_BLOCKED can also carry it, but the blocked message already tells the user to download the new version from the download page. Adding a package name there would change a message this task does not ask to change, so I leave that branch alone. The extra is read right after EXTRA_STATUS_MESSAGE, and the Log.w line gets a " conflito com <pacote>" suffix when the name is known. Support then sees it in logcat even if the operator dismisses the message.

I build the conflict text in a small private static helper rather than inline in the switch. Each case in that switch is a single assignment. An if/else on the package name inside a case would break that rhythm and push the line widths further out. The helper takes the status and the possibly-null name and returns the String that goes into the ParamPair, so the case body stays one line like its siblings.

I considered a simpler option: append the installer's EXTRA_STATUS_MESSAGE to the user text of every failure. That text is a system string, usually in English and aimed at developers. The user messages here are hand-written Portuguese meant for a shop counter, and dumping raw installer text into them would cut against that. The other package name is a short, concrete token the operator can look up in the device settings, so it earns its place in the message.

The edge cases are few. A conflict broadcast without the extra, or with an empty string, gets the fallback text, which still includes the code, so nothing is lost compared to today except the generic wording. For non-conflict statuses, outroPacote is null, so the log line reads exactly as before and the switch behaves exactly as before. The session and action filtering at the top, and the pending-action path, are untouched. The posted runnable still gets a code, the same second argument 2, and a message.

Two examples. Under the present lines, a conflict broadcast with the extra set to com.exemplo.caixa posts "RECUSADA" with "O Android recusou a versão nova neste equipamento (código ", the conflict code, and ")." — probably rendered as the number between those two pieces. The log ends in the installer message and nothing more. Under the new lines, the same broadcast posts "CONFLITO" with "O aplicativo com.exemplo.caixa já instalado neste equipamento impede a versão nova. Remova-o ou baixe a versão nova pela página de download.", and the log line gains " conflito com com.exemplo.caixa". A conflict broadcast with no extra posts "CONFLITO" with "Uma instalação existente neste equipamento conflita com a versão nova (código ", the number, and ").".

The comment above the switch says conflict shares a message with invalid and incompatible, so it needs correcting. The code that consumes StatusRunnable probably treats the first argument as an opaque code for display or logging; I still have to check that nothing matches specifically on "RECUSADA" for conflicts. The receiver test builds intents with the result action, so it should gain cases for the conflict status with and without EXTRA_OTHER_PACKAGE_NAME, asserting the "CONFLITO" code and the presence or absence of the package name. Any existing expectation of "RECUSADA" for conflicts has to move to the new code. Invalid and incompatible should still be asserted as "RECUSADA".

@@ -3,7 +3,8 @@
  * posted to UpdateManager.mainHandler, so the follow-up runs on the main thread. A broadcast with
  * another action, without the session extra, or for a session other than UpdateManager.sessionId
  * is ignored. A pending-action status forwards the installer's confirmation intent, success does
- * nothing here, and every other status becomes a short code plus a user message.
+ * nothing here, and every other status becomes a short code plus a user message. A conflict names
+ * the installed package that stands in the way when the installer reports it.
  */
 package com.eltano.eltano_pdv;
 
@@ -50,11 +51,14 @@
                 return;
             }
             String mensagem = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-            Log.w("CaixaApp", "atualização: instalador devolveu " + status + " " + (mensagem == null ? "" : mensagem));
+            // On a conflict the installer may name the already installed package that clashes with
+            // the update; it goes to the log and into the user message.
+            String outroPacote = status == PackageInstaller.STATUS_FAILURE_CONFLICT ? intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME) : null;
+            Log.w("CaixaApp", "atualização: instalador devolveu " + status + " " + (mensagem == null ? "" : mensagem) + (outroPacote == null ? "" : " conflito com " + outroPacote));
             ParamPair aviso;
-            // Blocked, aborted and storage failures have their own messages, and invalid,
-            // conflict and incompatible share one; any other code, STATUS_FAILURE too, gets the
-            // generic text with the code in it.
+            // Blocked, aborted, conflict and storage failures have their own messages, and invalid
+            // and incompatible share one; any other code, STATUS_FAILURE too, gets the generic
+            // text with the code in it.
             switch (status) {
                 case PackageInstaller.STATUS_FAILURE_BLOCKED:
                     aviso = new ParamPair("BLOQUEADA", "O Android bloqueou a instalação neste equipamento. Baixe a versão nova pela página de download.");
@@ -63,9 +67,11 @@
                     aviso = new ParamPair("CANCELADA", "A instalação foi cancelada.");
                     break;
                 case PackageInstaller.STATUS_FAILURE_INVALID:
-                case PackageInstaller.STATUS_FAILURE_CONFLICT:
                 case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                     aviso = new ParamPair("RECUSADA", TextFormat.format(status, "O Android recusou a versão nova neste equipamento (código ", ")."));
+                    break;
+                case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                    aviso = new ParamPair("CONFLITO", avisoConflito(status, outroPacote));
                     break;
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
                     aviso = new ParamPair("ESPACO", "Falta espaço no equipamento para instalar a atualização.");
@@ -77,4 +83,15 @@
             UpdateManager.mainHandler.post(new StatusRunnable((String) aviso.first, 2, (String) aviso.second));
         }
     }
+
+    /**
+     * Monta o aviso de conflito: cita o pacote instalado que impede a atualização quando o
+     * instalador o informa e, sem esse dado, usa um texto com o código do status.
+     */
+    private static String avisoConflito(int status, String outroPacote) {
+        if (outroPacote == null || outroPacote.isEmpty()) {
+            return TextFormat.format(status, "Uma instalação existente neste equipamento conflita com a versão nova (código ", ").");
+        }
+        return "O aplicativo " + outroPacote + " já instalado neste equipamento impede a versão nova. Remova-o ou baixe a versão nova pela página de download.";
+    }
 }
